When the read-aloud settings slider is redrawn from its stored arguments, nothing records it. Every index value draws the same thing, so nobody can tell which holder ran, or with which state and flags. Please provide a trace of each redraw at a fine debug level, silent and cheap by default, leaving the title and subtitle text out. What is drawn must not change.

The class keeps an index and a set of slider arguments, and invoke goes straight into a switch on that index. The comment on the field says that every index value leads to the same call, so the index has no visible effect on the screen. That makes it the one thing I would want when a redraw looks wrong or happens too often, and today it is never reported. The same goes for the integer flags held next to it: if a slider redraws with unexpected flags, the only way to learn what was stored is to attach a debugger.

I want one line per replay, written at the top of invoke before the switch. Placing it there covers every index with a single call, where logging inside the branches would need the same statement twice. It also means the line is already out if the slider call, or the cast of the first argument, throws. Then the last trace entry says which holder was running. I use java.util.logging because it is in the standard library and needs no new dependency. The logger takes its name from the class, so it can be switched on by itself.

Redraws can be frequent, so the helper returns at once unless FINE is enabled, and the message is only assembled after that check. Under usual logging defaults FINE is off, so most runs probably pay for a level check and nothing more. Someone who wants the trace has to lower the level on the logger and probably on its handler too. I leave out title and subtitle because they are display text and add little to a question about redraws, and the message says nothing of the callbacks either.

The flags go out as stored, in hexadecimal, since they are bit sets and decimal hides the bits. The comment in the first branch says voiceCount is OR-ed with 1 before conversion, so a reader comparing the trace with what the slider receives must allow for that. I prefer the stored value: it is what the constructor was given, and the trace then does not repeat the call's arithmetic and risk drifting from it. Take index 0, sliderSteps 4, enabled and selected true, previewing false, and flags 0x10, 0x6, 0x0 and 0x200. Today invoke emits nothing for these. With FINE on it reports index=0, sliderSteps=4, enabled=true, previewing=false, selected=true, voiceCount=0x10, maxSpeedIndex=0x6, minSpeedIndex=0x0, changedFlags=0x200. An otherwise equal holder with index 1 differs only in index=1, which is exactly the distinction missing now.

A test should attach a handler to the class's logger, invoke the holder with FINE enabled, and expect one record carrying the index and the hexadecimal flags, with neither title nor subtitle in it. With the level at INFO it should expect no record. The constructor and the signature of invoke stay as they are, so code that builds or invokes the holder needs no adjustment.

@@ -10,8 +10,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadAloudSettingsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Traces replays at FINE, which is the only way to tell holders with different indexes apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadAloudSettingsContent.class.getName());
+
     /**
      * Every index value leads to the same call below, so it does not change what is drawn.
      */
@@ -83,8 +90,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Logs the index, the slider state and the four flag fields as stored, before any conversion.
+     * The title and subtitle are left out on purpose. The message is only built when FINE is
+     * enabled, because this runs on every replay.
+     */
+    private void logReplay() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying SettingsDetentSlider: index=" + this.index
+                + ", sliderSteps=" + this.sliderSteps
+                + ", enabled=" + this.enabled
+                + ", previewing=" + this.previewing
+                + ", selected=" + this.selected
+                + ", voiceCount=0x" + Integer.toHexString(this.voiceCount)
+                + ", maxSpeedIndex=0x" + Integer.toHexString(this.maxSpeedIndex)
+                + ", minSpeedIndex=0x" + Integer.toHexString(this.minSpeedIndex)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Logged before the call, so the line is there even if the slider throws.
+        logReplay();
         switch (this.index) {
             case 0:
                 // voiceCount is OR-ed with 1 before updateChangedFlags, so its lowest bit is
